When service discovery fails after a BLE connection is up, the listener is told nothing. Anything waiting for services to be discovered keeps waiting while the connection stays open and unusable. A failed discovery should get a small, limited number of further attempts on the same connection, because such failures can be temporary. If discovery still does not succeed, the connection should be ended, and the listener must hear of it through its existing disconnect or connection-failure calls. Each new connection starts with the full number of attempts, and successful discovery is reported as it is today.

The gap is in onServicesDiscovered. It calls listener.onServicesDiscovered() when status.isSuccess is true and does nothing otherwise, and its own comment admits that a waiter gets nothing in that case. By then the listener has probably already received onDeviceConnected, so from its point of view the connection is healthy and the next step is merely slow. Unless the caller has its own timeout, which I would have to check, nothing ends that wait.

The most direct fix would be a new listener method for failed discovery. I rule it out because BleGattListener is implemented elsewhere: BleWifiDeviceManager passes itself in as the listener, so a new abstract method would break it. A default method that nobody overrides would leave the waiter just as stuck. The listener already has onDeviceDisconnected and onConnectionFailed, and a waiter most likely handles both, so I want the failure to arrive through those.

Giving up on the first failure would be the smallest version, but it is harsh. A discovery can fail for a passing reason while the connection itself is still good, and dropping it forces the user through a complete reconnect. The callback receives the BluetoothGatt, so it can call discoverServices() again itself. I allow two retries, which makes three attempts in all counting the one the caller started. The retries start immediately. A delay might help with a busy Bluetooth stack, but it would need a scheduler and cancellation on disconnect, which is too much machinery for a first step.

The retry count belongs in the object that createCallback returns, not in GattCallbackHandler. One handler can create several callbacks, and a counter on the handler would let one connection consume another's retries. A callback object can also see more than one connection if the same GATT handle reconnects, so the STATE_CONNECTED branch restores the full count. It does so before calling listener.onDeviceConnected, because the listener may well start discovery inside that call. Successful discovery restores the count too, so a later rediscovery on the same connection is not penalised for earlier failures.

Once the retries are used up, I ask the platform to disconnect and let the usual event do the reporting. The request should lead to onConnectionStateChange with STATE_DISCONNECTED, and that branch calls listener.onDeviceDisconnected with the device. Calling the listener directly as well would normally produce two terminal calls for one failure, and a listener that resumes a waiter on each could misbehave. A disconnect is also an accurate description, since the listener has been told that the device was connected.

There are two cases where no disconnect event can be expected: the gatt argument is null, or disconnect() throws. Then the waiter would be stuck again, so in both I call listener.onConnectionFailed directly, with null or with the device. This is why I do not reuse disconnectQuietly: it exists to keep exceptions from escaping, so I could not tell that the request had failed. Making it return a result would alter a function that BleWifiDeviceManager already calls, so a private function is the safer choice.

Starting a retry can fail as well. discoverServices() returns false when the discovery could not be started, and no further callback follows from that, so false has to count as giving up and not as a retry in progress. An exception from the call is treated the same way. Neither case consumes the remaining retries in a loop: if the platform refuses to start discovery at all, asking again straight away is unlikely to help.

Take a discovery that reports status 129, which is GATT_INTERNAL_ERROR, and would then succeed with status 0 if it were tried again. Today the 129 is dropped and nothing starts a second attempt from here. With the new behaviour, the 129 lowers the remaining retries from 2 to 1 and starts discovery again, and the following 0 calls listener.onServicesDiscovered() once and restores the count to 2. If 129 arrives three times in a row, the first two start retries and the third finds 0 left, so disconnect() is called and the listener gets onDeviceDisconnected when the state change arrives. Today those same statuses produce no listener call at all.

A late failure is harmless. If a failed discovery is delivered around the time the connection drops, the retry either cannot start or has no connection to work on, and the disconnect event is still routed as before. At worst, disconnect() is requested on a connection that is already gone. The GATT_FAILURE check in onConnectionStateChange keeps its place ahead of the others, so a failure reported that way still becomes onConnectionFailed.

Tests should use a mocked BluetoothGatt and a recording listener. They should pin down that one failure calls discoverServices() once and leaves the listener silent, that a later success is reported exactly once, and that a third consecutive failure calls disconnect() without starting another discovery. Further cases should cover discoverServices() returning false, disconnect() throwing, and a null gatt. A last one should use up the retries, send STATE_CONNECTED, and check that the next failure is retried again.

@@ -3,7 +3,9 @@
  * object that is passed to the GATT connection, and each event is translated and forwarded to the
  * single listener supplied at construction. Status codes are reduced to Booleans through
  * isSuccess. disconnectQuietly is a separate helper for closing a connection without exceptions
- * escaping.
+ * escaping. Failed service discovery is not forwarded as such: it is retried a few times, and if it
+ * keeps failing the connection is ended, which the listener sees as a disconnect or a failed
+ * connection.
  */
 package app.ble
 
@@ -12,6 +14,11 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+
+/**
+ * How often a failed service discovery is started again before the connection is given up.
+ */
+private const val MAX_DISCOVERY_RETRIES = 2
 
 @SuppressLint("MissingPermission")
 internal class GattCallbackHandler(
@@ -29,6 +36,8 @@
 
   fun createCallback(): BluetoothGattCallback {
     return object : BluetoothGattCallback() {
+      private var discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
+
       /**
        * Android 13 and later deliver reads through this overload, with the value passed in
        * directly.
@@ -68,25 +77,64 @@
       /**
        * GATT_FAILURE is checked first, so it is reported as a connection failure whatever newState
        * is. Any other status is routed by newState alone, and connecting or disconnecting states
-       * are ignored.
+       * are ignored. The discovery retries are restored before the listener hears of a new
+       * connection, since it may start discovery from that call.
        */
       override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         when {
           status == BluetoothGatt.GATT_FAILURE -> listener.onConnectionFailed(gatt?.device)
           newState == BluetoothProfile.STATE_DISCONNECTED -> listener.onDeviceDisconnected(gatt?.device)
-          newState == BluetoothProfile.STATE_CONNECTED -> listener.onDeviceConnected(gatt?.device)
+          newState == BluetoothProfile.STATE_CONNECTED -> {
+            discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
+            listener.onDeviceConnected(gatt?.device)
+          }
         }
       }
 
       /**
-       * Failed discovery produces no listener call, so a waiter relying on onServicesDiscovered
-       * gets nothing in that case.
+       * Failed discovery is retried without telling the listener. When no retry is left or none can
+       * be started, the connection is given up, so a waiter relying on onServicesDiscovered gets a
+       * disconnect or connection failure instead.
        */
       override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (status.isSuccess) {
+          discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
           listener.onServicesDiscovered()
+        } else if (!retryDiscovery(gatt)) {
+          abandonConnection(gatt)
+        }
+      }
+
+      /**
+       * Returns true only if another discovery is under way and will report its own result.
+       */
+      private fun retryDiscovery(gatt: BluetoothGatt?): Boolean {
+        if (gatt == null || discoveryRetriesLeft == 0) {
+          return false
+        }
+        discoveryRetriesLeft--
+        return try {
+          gatt.discoverServices()
+        } catch (e: Exception) {
+          false
         }
       }
     }
   }
+
+  /**
+   * The listener normally learns of this through the STATE_DISCONNECTED event that follows. If the
+   * disconnect cannot be requested, no such event will come, so the failure is reported directly.
+   */
+  private fun abandonConnection(gatt: BluetoothGatt?) {
+    if (gatt == null) {
+      listener.onConnectionFailed(null)
+      return
+    }
+    try {
+      gatt.disconnect()
+    } catch (e: Exception) {
+      listener.onConnectionFailed(gatt.device)
+    }
+  }
 }
